An exam attachment row always opens the exam when tapped. A bound row is unconditionally made clickable and forwards every tap to the default callback. Hosts that only want to display the attachment, such as a read-only preview, cannot stop this. The row should get an option that turns tap-to-open off. When it is off, the row shows no press feedback and sends nothing to the callback. The remove button in edit mode keeps working. Existing hosts that never touch the option must behave exactly as they do today.

Today a valid bind in `bindData` ends with an odd pair of statements for the row itself. It calls `setClickable(true)`, then asks `isClickable()`, and only if that is true installs the row listener. The question can only ever answer yes, because the line before it forced the flag. So the condition decides nothing, and every correctly bound exam row opens the exam through `defaultCallback.onOperation(attachment)` on tap. The surrounding comment admits as much when it says the listener "is installed on a valid bind".

The gap is that nothing outside the view can influence this. The remove button already varies with `status`: it is shown and wired in edit mode and hidden with its listener cleared otherwise. The row tap has no equivalent switch. A host that embeds the row somewhere opening the exam makes no sense would have to subclass or reach past the view to undo the listener after each bind. Even that breaks the next time `bindData` runs.

I want a plain boolean property on the view, on by default, that says whether the row opens the exam. The default matters most. The factory creates these rows with the one-argument constructor and sets no extra options, so a default of true keeps every existing host exactly as it is. Only a host that deliberately switches the option off sees a difference.

I considered reading the option from XML attributes in the three-argument constructor, since that is where `attrs` arrives. That would need a new styleable declaration in the resources, and this change stays within the class. The factory path also passes null attributes anyway. A setter works for both inflated and factory-built views, so I go with a setter and a matching getter.

The row wiring moves into one private helper that both `bindData` and the setter call. When the row is openable, the helper does what the old block effectively did. It sets clickable to true and installs the listener, which still wraps the call in the `NBSActionInstrumentation` enter and exit calls and reads `attachment` at tap time. When the row is not openable, it clears the listener first and then sets clickable to false. The order matters on Android: installing a non-null click listener marks a view clickable, and clearing it does not undo that. Without the explicit `setClickable(false)`, a row that was once openable would keep its pressed-state feedback while doing nothing on tap.

The setter should take effect at once when the view already shows a valid exam. Otherwise a host that flips the option after binding would see no change until the next bind. Applying it while the view holds no valid attachment would be wrong, though. The listener would then point at a missing or foreign attachment and undo what `resetView` just cleared. So the setter applies the wiring only if the current attachment passes the same three checks `bindData` uses. To keep those checks in one place, I pull them into a small private predicate. `bindData`'s early return uses it too, with the same three conditions in the same meaning: non-null attachment, type `Attachment.TYPE_COURSE_CEYAN`, non-null `getAtt_course_ceyan()`. The setter also returns early when the value does not change, so repeated calls with the same value do not reinstall listeners.

The remove button is deliberately left out of this option. Edit mode is a different concern: the layout hosting these views passes `status == 1` to show the button and relies on `notifyRemove` reaching its listener. A non-openable row in edit mode still has to be removable, so the `status` branch stays as it is. A short comment at the call site in `bindData` says that the row follows the option and the remove button does not.

`resetView` already drops the row listener after the base reset, and I leave it as it is. Its comment, that a reset view no longer forwards taps to `defaultCallback`, stays true. The null-check remark about `defaultCallback` now lives on the helper. It is narrowed to openable rows, because a non-openable row never reaches that call.

Some comments have to follow the change. The class header says `bindData` "wires the row and remove-button taps". It should now say that the row tap is wired only when the row is openable, and that the option is on by default. The old comment about `isClickable` reporting the flag goes away with the dead condition it explained.

Take an attachment of type `TYPE_COURSE_CEYAN` with title "Unit 1", an empty logo and `status` 0. Under the present lines, `bindData` hides the cover, sets the title, makes the row clickable, installs the listener and hides the remove button. A tap calls `defaultCallback.onOperation` with that attachment. Under the new lines with the option untouched, the result is identical. If the host then calls the setter with false, the predicate passes, so the listener is cleared at once and `isClickable()` reports false. A tap does nothing, and the title and the hidden cover stay as they are.

Take the same attachment with `status` 1 and the option off. The remove button becomes visible and calling `notifyRemove` still works, while the row itself stays inert. If the setter is called while the attachment is null, nothing is applied immediately. The next valid `bindData` honours the stored value.

A test should pin down four things. The default keeps the row clickable with a listener that reaches the callback. Turning the option off after a valid bind clears both the listener and the clickable flag. Turning it back on restores both. Calling the setter on a reset or mismatched view leaves the row without a listener. A further case should confirm that the remove button's visibility and behaviour depend only on `status`, whatever the option says.

@@ -2,8 +2,9 @@
  * Shows a course-ceyan attachment as a row with a round cover image and a title. All three
  * constructors funnel into the three-argument one, which inflates the layout once and caches the
  * child views. bindData reads the inherited fields attachment and status, which must be set first,
- * then fills the views and wires the row and remove-button taps. If the attachment is missing, has
- * another type or lacks its payload, the view is reset instead.
+ * then fills the views and wires the remove-button tap, and the row tap only while the row is
+ * openable (the default). If the attachment is missing, has another type or lacks its payload, the
+ * view is reset instead.
  */
 package com.elnoren.mobile.attachment;
 
@@ -32,6 +33,9 @@
     private TextView titleView; // 标题
     private View removeButton; // 删除按钮
     private ViewGroup contentContainer; // 内容容器
+    // Whether tapping the row opens the exam through defaultCallback. On by default, so views built
+    // by the factory behave as before until a host switches it off.
+    private boolean openable = true; // 是否可打开
 
     public AttachmentViewExam(@NonNull Context context) {
         this(context, null);
@@ -60,6 +64,54 @@
         contentContainer = (ViewGroup) findViewById(R.id.rlContentContainer);
     }
 
+    /**
+     * Lets a host show the exam row without letting it be opened, for example in a read-only
+     * preview. The remove button in edit mode is not affected. If the view already holds a valid
+     * course-ceyan attachment the new setting takes effect at once; otherwise it is applied on the
+     * next bindData.
+     */
+    public void setOpenable(boolean openable) {
+        if (this.openable == openable) {
+            return;
+        }
+        this.openable = openable;
+        if (hasCourseCeyan()) {
+            applyRowClick();
+        }
+    }
+
+    public boolean isOpenable() {
+        return openable;
+    }
+
+    private boolean hasCourseCeyan() {
+        return null != attachment && attachment.getAttachmentType() == Attachment.TYPE_COURSE_CEYAN
+                && attachment.getAtt_course_ceyan() != null;
+    }
+
+    /**
+     * Installs the row-level listener when the row is openable. Otherwise it drops the listener and
+     * makes the row non-clickable, so it gives no press feedback. A tap on an openable row calls
+     * defaultCallback without a null check, so it must be set before the user can tap.
+     */
+    private void applyRowClick() {
+        if (openable) {
+            setClickable(true);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    defaultCallback.onOperation(attachment);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else {
+            // Clearing the listener does not reset the clickable flag, so it is cleared explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     @Override
     public void resetView() {
         super.resetView();
@@ -72,8 +124,7 @@
     public void bindData() {
         // Any of the three checks failing leaves the row reset, so the code below may assume a
         // non-null AttCourseCeyan.
-        if (null == attachment || attachment.getAttachmentType() != Attachment.TYPE_COURSE_CEYAN
-                || attachment.getAtt_course_ceyan() == null) {
+        if (!hasCourseCeyan()) {
             resetView();
             return;
         }
@@ -92,20 +143,8 @@
 
         titleView.setText(title);
 
-        // The row is made clickable, and isClickable then reports that flag, so the listener is
-        // installed on a valid bind. A tap calls defaultCallback without a null check, so it must
-        // be set before the user can tap.
-        setClickable(true);
-        if (isClickable()) {
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    defaultCallback.onOperation(attachment);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+        // The row listener follows the openable setting; the remove button below does not.
+        applyRowClick();
 
         // Status 1 is the value AttachmentViewLayout passes in edit mode. Tapping the remove
         // button calls the inherited notifyRemove, and that layout registers a RemoveListener on
